During an installation, the Forward button should be enabled whenever a configuration section is on screen. Today that happens only once, when the section's view is created. If a section is hidden and later shown again, or comes back to the foreground with its view intact, the button stays in whatever state it was left in, so the installer can be stuck on a section that should never block. A section that is prepared but kept hidden also enables the button for the step displayed in its place. Make the button follow when the section is actually shown. Hosts outside the installation must see no difference.

The comment in `onViewCreated` states the rule: while a section is shown during the installation, the Forward button is always enabled. The code below it does something narrower. It calls `forceForwardButtonEnabled(true)` on the host once per created view, provided that the host is an `InstallationStepComm`. Creating a view and showing a fragment are different events in the fragment lifecycle, and the bug lies in that difference.

The two events diverge in both directions. A fragment that is hidden and shown again through its fragment manager keeps its view, so `onViewCreated` does not run a second time. The same holds when the activity goes to the background and returns without being recreated. In the other direction, a fragment that is added and hidden in one transaction still gets its view, so the call goes out although the user is looking at something else.

Take a section that has been displayed and is then hidden while another step disables the button. Under the present lines, the host received one call with `true` at view creation and receives none when the section is shown again, so the button stays disabled. With the new lines, `onHiddenChanged` runs with `hidden` equal to `false` while `isResumed` is `true`, and the host gets a fresh `forceForwardButtonEnabled(true)`. Now take a section that is added and hidden at once. Today the host is told `true` immediately. Afterwards `onResume` finds `isHidden` to be `true` and makes no call, and the call comes only when the section is shown.

I use `onResume` as the main trigger because it covers the first display, a return through the back stack and a return from the background. It is not sufficient alone, since showing a hidden fragment does not resume it again, so `onHiddenChanged` has to cover that case. The `isHidden` check in `onResume` matters just as much, because a hidden fragment still resumes together with its activity. Both callbacks go through one private helper, which keeps the `InstallationStepComm` check in a single place.

Keeping the call in `onViewCreated` and adding the others would fix the stuck button, but a hidden section would still enable the button for another step. So the override goes away entirely, and the `Bundle` and `View` imports go with it, as nothing else needs them. The consequence is that the button is forced slightly later than today, at resume instead of view creation. The user can hardly act on the screen before resume, so I see no practical loss.

I considered also calling `forceForwardButtonEnabled(false)` when the section leaves the screen, and I decided against it. What `false` means to a host, whether it disables the button or only stops forcing it, would have to be checked first. There is also an ordering risk: when one section replaces another, a late release from the outgoing section could undo what the incoming one has just requested. The step that takes over is probably the right place to set its own button state.

One detail concerns `isResumed`. I check it in `onHiddenChanged`, because a visibility change can arrive before the fragment is resumed, and `onResume` then makes the call. I do not check it inside `onResume` or in the shared helper, because some versions of the fragment library do not report the fragment as resumed until after that callback has returned. Such a check could therefore suppress the very first call.

Tests should use a host that implements `InstallationStepComm` and records its calls. They should pin down a call on first display, another after hiding and showing, another after pausing and resuming, and none while the section is hidden. A host without that interface should resume and show the section without error. An existing installation test already moves forward from a `SectionFragment` through the continue button, and it should keep passing, since the section is resumed by the time a user can press it. `newInstance` keeps its signature, so the activities and the presenter that create sections need no adjustment.

@@ -2,13 +2,12 @@
  * Shows one configuration section. newInstance packs the section, the control unit id and the
  * remote-control flag into the fragment arguments, and initPresenter reads those same keys back to
  * build a SectionPresenter, which it stores and returns. When the host activity implements
- * InstallationStepComm, view creation forces that activity's Forward button on.
+ * InstallationStepComm, that activity's Forward button is forced on each time the section is shown:
+ * when the fragment resumes without being hidden, and when it is shown again while resumed.
  */
 package it.evviria.niceoview.screens.control_units.configuration.section
 
-import android.os.Bundle
 import android.os.Parcelable
-import android.view.View
 import androidx.core.os.bundleOf
 import it.evviria.base_settings.BasePresenter
 import it.evviria.json_views.configuration.SectionScreen
@@ -25,12 +24,27 @@
      */
     private var mSectionPresenter: SectionPresenter? = null
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Covers the first display and every return to this screen. A hidden section resumes together
+     * with its activity as well, and must not touch the button of the step shown in its place.
+     */
+    override fun onResume() {
+        super.onResume()
 
-        // while a section is shown during the installation, the Forward button is always enabled
-        if (requireActivity() is InstallationStepComm) {
-            (requireActivity() as InstallationStepComm).forceForwardButtonEnabled(true)
+        if (!isHidden) {
+            forceInstallationForwardButton()
+        }
+    }
+
+    /**
+     * Showing a hidden fragment again neither recreates its view nor resumes it. If the fragment is
+     * not resumed yet, onResume takes care of the button.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (!hidden && isResumed) {
+            forceInstallationForwardButton()
         }
     }
 
@@ -43,6 +57,17 @@
         val remoteControlled = requireArguments().getBoolean(KEY_REMOTE_CONTROLLED)
         mSectionPresenter = SectionPresenter(this, section, controlUnitId, remoteControlled)
         return mSectionPresenter!!
+    }
+
+    /**
+     * While a section is shown during the installation, the Forward button is always enabled.
+     * Hosts that are not part of the installation are left alone.
+     */
+    private fun forceInstallationForwardButton() {
+        val host = requireActivity()
+        if (host is InstallationStepComm) {
+            host.forceForwardButtonEnabled(true)
+        }
     }
 
     companion object {
